The motor control layer can start, change and stop the wheels, but it never remembers what it last told them to do. Code above it cannot ask whether the bot is moving or at what speed each wheel is turning. Callers that want that have to keep their own copy, which goes stale as soon as a timed move stops the bot by itself. Motor control should be able to report the left and right velocities currently in effect, and whether the bot is moving at all. It should stay correct across timed moves, explicit stops and a zero/zero velocity request.

The enum is a singleton that turns velocity requests into pin writes. `setVelocities` checks both values and then calls `applyVelocities`. For a 0,0 pair that only pulls `Driver` low. For anything else it drives `Driver` high and hands the values to `WheelMotor.LEFT` and `WheelMotor.RIGHT`. `stop` zeroes the pin duties through `stopWheels` and then pulls the driver low. `moveFor` sets velocities, sleeps, and stops in a `finally`. Every one of these paths writes and none of them records anything, so the only place the current motion lives is in the hardware.

That is the gap. The API layer calls `MotorControl.INSTANCE.setVelocities(...)` and `MotorControl.INSTANCE.stop()`, but nothing lets it ask the singleton what state it left the wheels in. `moveFor` makes this worse. It stops the bot on its own after the sleep, even when interrupted, so any copy a caller keeps is wrong from that moment on. The natural owner of this state is the class that applies it.

I will keep two volatile int fields, one per wheel, on the enum next to `Driver`. They are volatile because `moveFor` blocks one thread while another may well want to ask whether the bot is still moving. Three package-private final accessors expose the state, in the same style as the existing `final void` methods: one per wheel and a boolean that is true when either wheel is non-zero. A small private helper writes both fields, so every path that changes the motors updates the record the same way.

The record must be written where the hardware state actually changes, not in `setVelocities`. Recording in `applyVelocities` means a rejected pair never touches it. `checkVelocities` throws first, so `setVelocities(150, 0)` leaves both the pins and the recorded values exactly as they were. In the non-zero branch I record after both `WheelMotor` calls, so the record only ever describes a pair that was fully applied. In the 0,0 branch I record zero for both wheels. The pin duties keep their old values there, as the existing comment says, but with the driver low no wheel turns, so zero is the honest answer. I will reword that comment so it also mentions the record. `stop` records zero after `stopWheels` and `stopDriver`, and I will extend its doc comment to say so.

I considered reading the state back from `MotorPin` or `WheelMotor` instead of keeping my own copy. That would rely on accessors those types probably do not offer. It would also be wrong in the 0,0 case, where the pins still hold old duties while the driver is off. Keeping the record in this enum avoids both problems and touches nothing outside the file.

Some examples. Today, after `setVelocities(40, -40)` nobody can learn the speeds. With the change the left reading is 40, the right reading is -40 and the moving check is true. After `setVelocities(0, 0)` both readings become 0 and the moving check is false, even though the pins were last written with 40 and -40. During `moveFor(50, 50, 1000)` another thread sees 50 and 50. Once the `finally` runs `stop`, it sees 0 and 0, and that holds when the sleep is interrupted too.

One edge case is that the two fields are separate volatiles. A reader calling both per-wheel accessors while another thread changes velocities could get the left value from one pair and the right from the next. Each value is still one that was really applied, and the enum has no locking anywhere else, so I accept this rather than add synchronisation here. The fields start at 0, which matches a driver that has never been enabled.

Nothing callers use today changes. `setVelocities` and `stop` keep their signatures, exceptions and pin-write order. The new writes come only after the existing hardware calls. A test should pin down these cases: a valid pair is reported back exactly; an out-of-range pair throws and leaves the previous report alone; 0,0 reports stopped; and `stop` and `moveFor` both end with zero velocities and the moving check false. This needs a GPIO provider that can be mocked or simulated, which probably has to be set up.

@@ -20,6 +20,12 @@
 
 	/** Output pin that enables (high) or disables (low) the motor driver */
 	private GpioPinDigitalOutput Driver = GpioFactory.getInstance().provisionDigitalOutputPin(RaspiPin.GPIO_25);
+	
+	/** Left wheel velocity last applied to the driver; 0 whenever the driver is disabled */
+	private volatile int currentLeftVelocity = 0;
+	
+	/** Right wheel velocity last applied to the driver; 0 whenever the driver is disabled */
+	private volatile int currentRightVelocity = 0;
 
 	/**
      * Calls {@link #values() values} and returns a new clone every time.
@@ -48,11 +54,37 @@
 	}
 
 	/**
-	 * Wheel PWM duties are zeroed first, then the driver output is pulled low.
+	 * Wheel PWM duties are zeroed first, then the driver output is pulled low, and the recorded
+	 * velocities are reset to 0.
 	 */
 	final void stop() {
 		stopWheels();
 		stopDriver();
+		recordVelocities(0, 0);
+	}
+	
+	/**
+	 * Returns the Left wheel velocity last applied by {@link #setVelocities}, {@link #moveFor} or {@link #stop}.
+	 * @return A value between -100 and 100, 0 while the bot is stopped
+	 */
+	final int getLeftVelocity() {
+		return currentLeftVelocity;
+	}
+	
+	/**
+	 * Returns the Right wheel velocity last applied by {@link #setVelocities}, {@link #moveFor} or {@link #stop}.
+	 * @return A value between -100 and 100, 0 while the bot is stopped
+	 */
+	final int getRightVelocity() {
+		return currentRightVelocity;
+	}
+	
+	/**
+	 * Checks whether either wheel currently has a non-zero velocity applied.
+	 * @return true if the bot is moving, false if it is stopped
+	 */
+	final boolean isMoving() {
+		return currentLeftVelocity != 0 || currentRightVelocity != 0;
 	}
 	
 	/**
@@ -87,16 +119,18 @@
      * @param rightVelocity	The desired Right wheel velocity
      */
 	private void applyVelocities(int leftVelocity, int rightVelocity) {
-		// A 0,0 pair only pulls the driver low; the pin duties keep whatever values were last
-		// written.
+		// A 0,0 pair pulls the driver low and is recorded as stopped; the pin duties keep whatever
+		// values were last written.
 		if (leftVelocity == 0 && rightVelocity == 0) {
 			Driver.low();
+			recordVelocities(0, 0);
 		}
 		else {
 			// The driver is enabled before either wheel gets its new velocity.
 			Driver.high();
 			WheelMotor.LEFT.setVelocity(leftVelocity);
 			WheelMotor.RIGHT.setVelocity(rightVelocity);
+			recordVelocities(leftVelocity, rightVelocity);
 		}
 	}
 	
@@ -117,6 +151,16 @@
 	}
 	
 	/**
+     * Records the velocities that are now in effect on the wheels.
+     * @param leftVelocity	The applied Left wheel velocity
+     * @param rightVelocity	The applied Right wheel velocity
+     */
+	private void recordVelocities(int leftVelocity, int rightVelocity) {
+		currentLeftVelocity = leftVelocity;
+		currentRightVelocity = rightVelocity;
+	}
+	
+	/**
      * Checks if a time is greater than zero
      * @param time The time being tested
      * @throws IllegalArgumentException if the time is less than or equal to zero
